The log export popup can hang for good. If progress answers stop coming, because requests fail or never return, it keeps showing the last percentage and asking again, and the user gets neither a hint nor a result.

Make the popup react to silence. After about 5 seconds without an answer the progress area should look dimmed, returning to normal with the next answer. After about 30 seconds without one, polling should stop and the existing failure panel should appear. Time while the app is suspended should not count. Exports that keep answering must behave as they do now.

The popup learns about an export in one way only: a coroutine calls `getLogExportProcess` once a second, and whatever the view model puts into `logExportProcessData` reaches `processObserver`. The panels change only inside `handleInstallProcess`, so the popup can leave its progress state only when an answer arrives. Nothing in the class reacts to the absence of one.

That absence is easy to produce. The polling loop catches every `Exception` and ignores it, which is sensible for a single lost request, since the next one follows after the delay. But when every request fails, the loop swallows each failure and goes round again for as long as `isContinue` is true, and only a terminal answer or a cleanup sets that to false. The user looks at a frozen number that is indistinguishable from a slow export.

Take an answer with status true, process 60 and endTag false, after which the device drops off the network. Today the bar goes to 60, the text reads "60%", and both stay there until the user closes the popup. With the new behaviour the bar and text are set the same way, the fifth silent tick sets the progress panel's alpha to 0.5, and the thirtieth calls `showResultPanel(success = false)`, which clears `isContinue` and makes the failure panel visible.

Now take a short dropout: the same 60, twelve silent ticks, then status true with process 61. Today the number jumps from 60 to 61 with no sign that anything was wrong. With the change the panel is dimmed from the fifth tick, and the answer puts `silentSeconds` back to 0, restores the alpha to 1 and shows "61%". The popup has recovered, and a later dropout gets the full allowance again.

The obvious place to detect failure is the catch block, by counting exceptions. I decide against it because it covers only requests that throw out of `getLogExportProcess`. The view model may well handle network errors itself and simply leave the LiveData alone, in which case the catch never runs. Counting time without an answer covers both cases, and it measures exactly what the user experiences.

I also keep the count out of the polling loop itself. If `getLogExportProcess` suspends until its request completes, a hanging request holds that loop, and a check placed after the call would be held with it. So the watcher is a second coroutine launched inside the polling one. Being a child of `pollJob`, it ends when that job is cancelled, so the cleanup described at the top of the class covers it without further bookkeeping.

For measuring time I prefer counting ticks over comparing clock readings. A process that the system freezes in the background comes back with a clock that has moved on by minutes, and a comparison would declare the export failed before a single fresh request could be answered. A one-second delay that was interrupted by a freeze completes once and adds one to the count. The price is slight imprecision: ticks are not aligned with answers, so the failure panel can come up to a second early, and a busy main thread makes it a little late. Neither matters at this scale.

The reset belongs in the observer, next to the null check. The null that `onCreate` writes into the LiveData is not an answer and must not count as one, whereas any non-null data is, even if the percentage has not moved. I deliberately do not treat an unchanged percentage as a stall: an export may sit on one number for a long time while it works, and failing it then would be wrong. This relies on the view model setting the value for each answered poll, even when the content is equal. That is probably so, but it still has to be checked there.

Both terminal branches of `handleInstallProcess` currently clear `isContinue` and set three visibilities, differing only in which result panel ends up visible. The silence limit needs the failure variant as a third use, so I move this into `showResultPanel` instead of copying it again. The resulting visibilities for success and failure are the same as before. The 5 and 30 seconds and the alpha value become named constants, because they are judgement calls someone may want to tune. Thirty seconds tolerates a slow reply or a brief network change without leaving the user stranded.

There are a few races to consider. A result can arrive while the watcher is in its delay, so `countSilence` checks `isContinue` first and cannot replace a success panel with a failure. It also returns when the binding is gone or the view is detached, the same conditions under which the answer handler does nothing. A request still in flight when the limit is reached may answer afterwards. If it reports a finished export, the success panel replaces the failure one, which I accept because it is the truth. If it only reports more progress, it updates a hidden bar and the failure panel stays.

For callers nothing changes in shape. `LogExportUsbListFragment` constructs the popup with the same constructor, and no listener method changes. What users notice is the dimming and the failure panel, which comes up without the server having reported a failure. An existing test, `VersionsAndLogsTest`, waits for the popup and then clicks `tv_export_fail_confirm`, and that view keeps its id and role, so the test should not be affected.

Tests should pin the boundaries. With a main looper under test control and no answers, the panel is undimmed after four ticks, dimmed after five, still showing progress after 29 and replaced by the failure panel at 30, with no further requests after that. An answer at tick 29 should restart the whole allowance. A steady run of answers that all say 60 should never dim or fail, however long it lasts. Finally, a finished answer followed by a long wait should leave the success panel in place.

@@ -2,7 +2,9 @@
  * Shows a centred progress popup for a log export, polling the view model once a second and
  * reacting to the LiveData it updates. onCreate resets the LiveData, registers a permanent
  * observer and starts the polling coroutine. Each result either updates the progress bar, or swaps
- * the progress panel for a success or failure panel and stops polling. Dismissal, detachment and
+ * the progress panel for a success or failure panel and stops polling. A watcher beside the polling
+ * loop counts the seconds without a result: it first dims the progress panel, then gives up and
+ * shows the failure panel. Dismissal, detachment and
  * destruction all call stopPollingAndCleanup, which cancels the job and removes the observer,
  * since neither is tied to a lifecycle owner.
  */
@@ -41,6 +43,19 @@
     private var isContinue = true
     private var pollJob: Job? = null
 
+    // Seconds counted since the last progress answer; every answer sets it back to 0.
+    private var silentSeconds = 0
+
+    private companion object {
+        // Seconds without an answer after which the progress panel is dimmed.
+        const val SILENCE_HINT_SECONDS = 5
+
+        // Seconds without an answer after which the export is shown as failed.
+        const val SILENCE_LIMIT_SECONDS = 30
+
+        const val SILENT_PANEL_ALPHA = 0.5f
+    }
+
     interface OnPopupActionListener {
         fun onConfirm()
         fun onCancel()
@@ -56,6 +71,7 @@
 
         // 初始化状态
         mViewModel.logExportProcessData.value = null
+        silentSeconds = 0
         isContinue = true
 
         binding.progressBar.progress = 0
@@ -72,11 +88,19 @@
 
         // 协程轮询进度
         pollJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // 无应答计时，独立于轮询循环，请求挂起时也能继续计时
+            launch {
+                while (isActive && isContinue) {
+                    delay(1000L)
+                    countSilence()
+                }
+            }
+
             while (isActive && isContinue) {
                 try {
                     mViewModel.getLogExportProcess(mViewModel.logExportType)
                 } catch (e: Exception) {
-                    // 忽略异常
+                    // 忽略单次异常，持续无应答由 countSilence 处理
                 }
                 delay(1000L)
             }
@@ -106,7 +130,10 @@
     }
 
     private val processObserver = Observer<LogExportProcessData?> { data ->
-        data?.let { handleInstallProcess(it) }
+        data?.let {
+            silentSeconds = 0
+            handleInstallProcess(it)
+        }
     }
 
     private fun handleInstallProcess(data: LogExportProcessData) {
@@ -118,21 +145,42 @@
         // For example, status true, process 60 and endTag false set the bar to 60 and the text to
         // "60%" while polling continues. Status false stops polling and shows the failure panel
         // regardless of progress.
+        // An answer has arrived, so any dimming from countSilence is undone.
+        binding.linExportLogProcess.alpha = 1f
+
         if (data.status) {
             binding.progressBar.progress = data.process
             binding.tvProgressText.text = "${data.process}%"
 
             if (data.endTag) {
-                isContinue = false
-                binding.linExportLogProcess.visibility = View.GONE
-                binding.linExportFail.visibility = View.GONE
-                binding.linExportSuccess.visibility = View.VISIBLE
+                showResultPanel(success = true)
             }
         } else {
-            isContinue = false
-            binding.linExportLogProcess.visibility = View.GONE
-            binding.linExportSuccess.visibility = View.GONE
-            binding.linExportFail.visibility = View.VISIBLE
+            showResultPanel(success = false)
+        }
+    }
+
+    // Ends polling and swaps the progress panel for the success or failure panel.
+    private fun showResultPanel(success: Boolean) {
+        val binding = _binding ?: return
+
+        isContinue = false
+        binding.linExportLogProcess.visibility = View.GONE
+        binding.linExportSuccess.visibility = if (success) View.VISIBLE else View.GONE
+        binding.linExportFail.visibility = if (success) View.GONE else View.VISIBLE
+    }
+
+    // Called once a second by the watcher. It counts ticks instead of comparing clock readings, so
+    // that time during which the process was suspended does not count as silence.
+    private fun countSilence() {
+        val binding = _binding ?: return
+        if (!isContinue || !isAttachedToWindow) return
+
+        silentSeconds++
+        if (silentSeconds >= SILENCE_LIMIT_SECONDS) {
+            showResultPanel(success = false)
+        } else if (silentSeconds >= SILENCE_HINT_SECONDS) {
+            binding.linExportLogProcess.alpha = SILENT_PANEL_ALPHA
         }
     }
 
